The people list for starting a chat can only be searched by user name, and only as one exact piece of text. Someone who remembers a colleague's site but not their exact name cannot narrow the list. Typing a first and last name in the wrong order, or mixing a name with a site, finds nobody. Search should also match the site names shown under each user. Every word typed should narrow the list, whether it matches the name or one of the sites. Text made only of spaces should count as no search.

Today the search box narrows the list inside `ValueFilter.performFiltering`. When the constraint is non-null and non-empty, it keeps every entry of `mStringFilterList` whose `getName()`, lower-cased, contains the whole constraint, lower-cased. The comparison is a single `contains` of the full typed text against the name only. The site names that every row already shows in `tvsites`, set from `getSitenames()`, take no part in the search.

That gives the user three awkward results. Searching for a site shows nothing, even though the site text is on the screen under many rows. Searching "smith anna" does not find "Anna Smith", because the reversed phrase is not a substring. Typing a couple of spaces is treated as a real search for spaces and most likely empties the list, while the clear button shows. That last part comes from the `onTextChanged` check on `charSequence.length() > 0`, and I leave that check alone.

What I want is a word-based search. The typed text is trimmed, lower-cased and split on runs of whitespace. A user is kept when every word appears either in their name or in at least one of their site names. Each word may match a different field, so "anna north" keeps Anna if she has a site called North. A user named "North" would match that word through the name as well, which is the natural reading.

Here is a concrete example. Take two users, "Anna Smith" with sites North and South, and "Ben Lee" with site North. Under the present lines, "north" gives an empty list, "anna south" gives an empty list, and "ann" gives Anna. Under the new lines, "north" gives both users, "anna south" gives only Anna, "ann" still gives Anna, and "lee north" gives Ben. "smith anna" gives nothing today and Anna afterwards.

The site names could come from two places. One is the display string in `getSitenames()`, which `returnSItenames` builds by joining with " , ". The other is a fresh lookup of `getSiteids()` in `global.sitesmap`. The display string has a trap: `returnSItenames` appends the map result directly, so an id missing from the map becomes the literal text "null". Searching "nul" would then match users whose site is unknown. That string would also have to be split back apart on commas, which is fragile. So I look the ids up the same way `UserstoList` does, splitting `getSiteids()` on "," with no trimming, and I skip ids the map does not know. The names found then match exactly what is displayed, minus the bogus "null" entries. I hold the map value as an `Object` and call `toString()` on it. That way the helper does not depend on the map's exact declared value type beyond what `returnSItenames` already relies on, and that method simply appends the value.

I keep a separate words-splitting helper rather than splitting inline. The blank-text rule then lives in one place: a null constraint, an empty one, or one made only of spaces all yield no words. `performFiltering` then asks whether there are any words instead of checking `constraint.length() > 0`. With no words it takes the existing else branch and returns `mStringFilterList` itself, so a blank search restores the full master list instance exactly as an empty search does now. I update the comment on that branch to say blank as well as empty.

The matching itself becomes its own method taking a `Peoplemodel` and the word array. It lower-cases the name with the same `getName().toString().toLowerCase()` call the filter uses today, so the locale behaviour of lower-casing is unchanged. For each word it checks the name first and falls back to the site names. It returns false as soon as one word matches neither. The site names are looked up once per user per filter pass, not once per word.

I considered building a combined search string per user in `UserstoList`, keyed by user, so the filter would not repeat the map lookups. That would need a side map keyed by the model objects and kept in step with `refreshEvents`. It would also tie the search to the load path. The lists here are per-site user lists, and a few map lookups per row on the filter's worker thread cost little. Doing the lookup at filter time keeps the change inside the filter and away from loading.

`performFiltering` runs on the filter's background thread. The new helpers only read `mStringFilterList` entries, the model getters and `global.sitesmap`, and they write nothing shared. So they add no new threading concerns beyond the reads the present filter already does on that thread. `global.sitesmap` is probably filled before this fragment loads users, since `UserstoList` already depends on it during `initData`.

Several things stay exactly as they are. The visible list is still swapped only in `publishResults` and `refreshEvents`, so a tapped position still indexes the row shown. `refreshEvents` still resets to the master list on reload. The two count labels still show the size of the full loaded list. That comment currently says a "name search" does not change the counts, so I widen it to cover a name or site search, which keeps it true. The dialog opened from a row's info area is untouched and still lists the sites from `getSitenames()`.

Callers are unaffected. `StartChat` only constructs the fragment with the no-argument constructor and adds it to its pager adapter. No public signature changes; the new methods are package-private helpers on the fragment, alongside `returnSItenames`.

The edge cases follow from the split. Leading and trailing spaces vanish through the trim. Repeated spaces between words are one separator, because the pattern is `\\s+` and the text is already trimmed, so no empty word can appear. A single word behaves like the old substring search on the name, widened to the sites. Punctuation is left inside words, so "a , b" splits into "a", ",", "b". The comma word would match any user whose name contains a comma, or whose site name does; that is harmless and rare. A site id that maps to nothing contributes no name, so such a user can match only through their name or other known sites.

A test should pin down these cases with a small fixed `sitesmap` and two or three users. A name-only word keeps matching as before. A site-only word now matches. Reversed name words match. A word matching nothing excludes the user even when the other words match. A blank constraint of spaces returns the master list. Searching "null" does not match a user whose only site id is missing from the map. It should also check that filtering with no words hands back the very `mStringFilterList` instance, since `refreshEvents` and the tap handler rely on that identity.

Finally I update the file's header description so it says the list narrows by name or site name, word by word. I also rewrite the `ValueAdapter` doc to state the matching rule, because a reader of the adapter should not have to find the helpers to learn what a search keeps.

@@ -2,8 +2,9 @@
  * Shows the users the logged-in user can start a one-to-one chat with, loaded from the local
  * database and narrowed by site and department id sets saved in the "SitesDeptPref" preferences.
  * initData picks the database query from those sets, UserstoList adds readable site names and a
- * rotating icon colour to each user, and ValueAdapter shows the list and narrows it by name as
- * text is typed into the shared Global.etfilter field. A "FilterStartchat" bus message reloads the
+ * rotating icon colour to each user, and ValueAdapter shows the list and narrows it by user name or
+ * site name, word by word, as text is typed into the shared Global.etfilter field. Every typed word
+ * has to appear in the user's name or in one of their site names. A "FilterStartchat" bus message reloads the
  * list. Tapping a row opens ChatsConversationPage, and tapping a row's info area opens a dialog
  * listing that user's sites.
  */
@@ -166,7 +167,8 @@
             valueAdapter.refreshEvents(userlist);
         }
 
-        // These counts come from the full loaded list, and a name search does not change them.
+        // These counts come from the full loaded list, and a name or site search does not change
+        // them.
         tvuserscount.setText("Users - " +userlist.size());
         StartChat.tvfilteruserscount.setText("Users - " +userlist.size());
 
@@ -238,8 +240,68 @@
     }
 
     /**
+     * Splits the search text into lower-case words on runs of whitespace. Null, empty or blank
+     * text gives no words, which the filter treats as no search at all. "  Anna   North " gives
+     * "anna" and "north".
+     */
+    String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A user matches when every word appears in their name or in at least one of their site
+     * names. Different words may match different fields, so "anna north" keeps a user named Anna
+     * who has a site called North, and "smith anna" keeps "Anna Smith".
+     */
+    boolean matchesSearch(Peoplemodel user, String[] terms) {
+        String name = user.getName().toString().toLowerCase();
+        ArrayList<String> sites = siteNamesForSearch(user);
+        for (int t = 0; t < terms.length; t++) {
+            if (name.contains(terms[t])) {
+                continue;
+            }
+            boolean inSite = false;
+            for (int s = 0; s < sites.size(); s++) {
+                if (sites.get(s).contains(terms[t])) {
+                    inSite = true;
+                    break;
+                }
+            }
+            if (!inSite) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the user's comma-separated site ids in global.sitesmap the same way UserstoList
+     * does and returns the names lower-cased. Ids missing from the map are skipped, so they do not
+     * turn into a searchable "null" the way they do in the displayed text.
+     */
+    ArrayList<String> siteNamesForSearch(Peoplemodel user) {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] siteids = user.getSiteids().split(",");
+        for (int i = 0; i < siteids.length; i++) {
+            Object sitename = global.sitesmap.get(siteids[i]);
+            if (sitename != null) {
+                names.add(sitename.toString().toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Keeps a master list (mStringFilterList) and shows the fragment's mStringList, which holds
-     * either that master list or a filtered copy.
+     * either that master list or a filtered copy. The filter keeps users for whom every typed word
+     * appears in the name or in one of the site names, as decided by matchesSearch.
      */
     public class ValueAdapter extends BaseAdapter implements Filterable {
         private ArrayList<Peoplemodel> mStringFilterList;
@@ -346,19 +408,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 //Implement filter logic
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = splitSearchTerms(constraint);
+                if (terms.length > 0) {
                     ArrayList<Peoplemodel> array = new ArrayList<Peoplemodel>();
                     for (int i = 0; i < mStringFilterList.size(); i++) {
-                        if (mStringFilterList.get(i).getName().toString().toLowerCase()
-                                .contains(constraint.toString().toLowerCase())) {
+                        if (matchesSearch(mStringFilterList.get(i), terms)) {
                             array.add(mStringFilterList.get(i));
                         }
                     }
                     results.count = array.size();
                     results.values = array;
                 } else {
-                    // An empty search returns the master list instance itself, which restores the
-                    // full list.
+                    // An empty or blank search returns the master list instance itself, which
+                    // restores the full list.
                     results.count = mStringFilterList.size();
                     results.values = mStringFilterList;
                 }
